The layout resource for the school address screen is spelled out three times in this binding, and the root-less `inflate` overload repeats the full inflation call instead of reusing the overload that already takes a root. If the screen's layout is ever renamed or swapped, every copy has to be found and changed together. One missed copy would make one entry point inflate a different layout from the others. Each binding entry point should keep doing exactly what it does now, but the layout should be chosen in one place and the inflation logic should exist only once.

Today the class reaches `ViewDataBinding` in three places. `bind(view, component)` calls `ViewDataBinding.bind` with `R.layout.teacher_activity_school_address`. The four-argument `inflate` calls `ViewDataBinding.inflateInternal` with the same layout id, the caller's root and attachToRoot, and the component. The deprecated `inflate(inflater, component)` calls `inflateInternal` again with the same id, a hard-coded null root and false. Each call casts its result to `SchoolAddressBinding`. The comment above that last overload says it is "Same as passing a null root and false", which admits that it is a copy of the four-argument overload with fixed arguments.

The weakness is duplication of both data and logic. The layout id is a fact about this binding, not about any one entry point, yet it is written out three times. The root-less inflate also restates the whole `inflateInternal` call, cast included. If someone changes how inflation is done, say by using a different layout or a different internal helper, the two inflate paths can drift apart without the compiler noticing.

I want to hold the layout id once, in a private static final int next to the `container` field, and have both `bind` and the four-argument `inflate` use it. The root-less deprecated `inflate(inflater, component)` then forwards to `inflate(inflater, null, false, component)` rather than calling `inflateInternal` itself. That leaves exactly two calls into `ViewDataBinding`, one per kind of operation, and both name the layout through the constant. The comment "Same as passing a null root and false" becomes literally true of the code, so I keep it.

I also considered a private helper that wraps `inflateInternal` and does the cast. The four-argument overload already is that helper, though, and it is public. Adding another method that does the same thing would move the duplication around rather than remove it. A shared casting method for `bind` and `inflate` would save only one cast each and would make the entry points harder to read. The constant and the forwarding call are the smallest changes that remove the repetition. The constant stays private, so `FrameContentBinding`, which extends this class, gains no new inherited member and nothing can clash with its own names. `TeacherSchoolAddressActivity` uses `SchoolAddressBinding` only as a type argument, and every public and deprecated signature stays as it is, so callers compile and behave as before. The class-level comment says the deprecated overloads "pass the layout id to ViewDataBinding and cast the returned binding". That would now be only partly accurate, so I reword it to say that the layout id lives in one place and that the root-less inflate forwards to the one taking a root.

There is one edge worth checking. This module is a library (`lib.eui`), and library R fields are probably non-final statics. Copying one into a private static final int at class initialisation is still fine. The value is read once when `SchoolAddressBinding` loads, and R is already initialised by then, so the constant holds the same id that the inline references read today.

Here is a concrete trace. `inflate(inflater, comp)` today calls `inflateInternal(inflater, R.layout.teacher_activity_school_address, null, false, comp)`. Afterwards it calls `inflate(inflater, null, false, comp)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, comp)` with the same id. The arguments match and so does the cast. `inflate(inflater)` still goes through `DataBindingUtil.getDefaultComponent()` into that path, so it also produces a view with no parent and no root layout params. `bind(view, comp)` still calls `ViewDataBinding.bind(comp, view, id)` with an unchanged id.

A test should pin down that `inflate(inflater, null)` and `inflate(inflater, null, false, null)` produce bindings whose root view has no parent and whose `container` is non-null. It should also check that `inflate(inflater, parent, true)` attaches the root to the parent. A `bind` call on a view from the same layout should give the same kind of binding. Those checks guard against the forwarding ever passing the wrong root or attach flag.

@@ -1,8 +1,9 @@
 /*
  * Binds the teacher_activity_school_address layout, whose only view exposed here is a FrameLayout
  * container. The bind and inflate overloads without a component supply DataBindingUtil's default
- * component and forward to deprecated overloads that take one. Those pass the layout id to
- * ViewDataBinding and cast the returned binding.
+ * component and forward to deprecated overloads that take one. The layout id is held once in
+ * this class, and the inflate overload without a root forwards to the one that takes a root, so
+ * only one bind call and one inflate call reach ViewDataBinding and cast the returned binding.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -25,6 +26,11 @@
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * The single layout every bind and inflate overload of this class works with.
+     */
+    private static final int LAYOUT_ID = R.layout.teacher_activity_school_address;
+
     protected SchoolAddressBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout container
     ) {
@@ -36,7 +42,7 @@
     }
     @Deprecated
     public static SchoolAddressBinding bind(@NonNull View view, @Nullable Object component) {
-        return (SchoolAddressBinding)ViewDataBinding.bind(component, view, R.layout.teacher_activity_school_address);
+        return (SchoolAddressBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
     @NonNull
     public static SchoolAddressBinding inflate(@NonNull LayoutInflater inflater) {
@@ -53,12 +59,12 @@
     @NonNull
     public static SchoolAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot, @Nullable Object component) {
-        return (SchoolAddressBinding)ViewDataBinding.inflateInternal(inflater, R.layout.teacher_activity_school_address, root, attachToRoot, component);
+        return (SchoolAddressBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
     @Deprecated
     @NonNull
     public static SchoolAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Same as passing a null root and false.
-        return (SchoolAddressBinding)ViewDataBinding.inflateInternal(inflater, R.layout.teacher_activity_school_address, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 }
